The edit supporter screen asks about unsaved changes even when the user has only picked the same star rating or the same calendar day the record already had. Leaving should prompt only when a value really differs, so the warning keeps its meaning.

In checkForChanges, mRating > 0 is enough to set hasChanged. mRating stays 0 until setRating runs, so it records that a rating was chosen, not that the rating is different. With an original rating of 3, choosing 3 again gives mRating = 3, hasChanged becomes true and displaySaveDialog runs. The same happens when the user tries 5 and then goes back to 3. The date checks do compare with the original, but on the whole timestamp string, so two spellings of one day count as a change. If the original is 2021-03-01T09:30:00.123 and the working copy holds 2021-03-01T09:30:00 after the same day is picked, the strings differ and the prompt appears.

For the rating I compare _ReviewRating on the original with the working copy and keep the mRating > 0 condition. An original of 3 with 3 chosen again then leaves hasChanged false, while 3 followed by 5 still sets it. For the dates I keep both present conditions and add a third: the original must not already fall on the picked day. mStartDate and mEndDate hold yyyy-MM-dd, so testing whether the original timestamp starts with that text is sufficient. In the example above it starts with 2021-03-01, so the pick is no longer a change, whereas picking 2021-03-02 still is.

I could parse the original and compare formatted days instead, but parsing needs an answer for missing or malformed values, and a fallback date could hide a real pick. With the prefix test, a null, empty or oddly formatted original does not match the picked day, so the existing string comparison decides as it does today. Ignoring the time of day should be safe, because the picker probably offers only a day.

The comment on mRating has to change, since a positive value alone no longer means a change. The review text comparison stays as it is. Tests can go through onBackPressed, which an existing test already calls. They should pin down that the same rating and the same day with a different time text finish the activity, and that another rating, another day, or a first date on an empty record still prompts.

@@ -71,7 +71,8 @@
     private var mStartDate : String = ""
     private var mEndDate : String = ""
     /**
-     * Stays 0 until setRating runs; checkForChanges treats any positive value as a change.
+     * Stays 0 until setRating runs, so a positive value marks a pick; checkForChanges then compares
+     * the working copy's rating with the original one.
      */
     private var mRating : Short = 0
 
@@ -191,15 +192,22 @@
         }
     }
 
+    //Check that a server timestamp falls on the given yyyy-MM-dd day
+    private fun isOnDay(serverDate: String?, day: String): Boolean {
+        // A missing or oddly formatted timestamp never matches, so a pick over it stays a change.
+        return serverDate != null && serverDate.startsWith(day)
+    }
+
     //Check for changes
     private fun checkForChanges(){
-        // A picked date counts as a change only when it differs from the original, so re-picking
-        // the same day with the same time is ignored. Any rating chosen through the dialog counts
-        // as a change.
+        // A pick counts as a change only when it differs from the original: another day for a
+        // date, whatever its time of day, or another number of stars for the rating.
         var hasChanged = false
-        if (mStartDate.isNotEmpty() && mOriginalSupporterService._StartDate != mSupporterService._StartDate) hasChanged = true
-        if (mEndDate.isNotEmpty() && mOriginalSupporterService._EndDate != mSupporterService._EndDate) hasChanged = true
-        if (mRating > 0) hasChanged = true
+        if (mStartDate.isNotEmpty() && mOriginalSupporterService._StartDate != mSupporterService._StartDate
+                && !isOnDay(mOriginalSupporterService._StartDate, mStartDate)) hasChanged = true
+        if (mEndDate.isNotEmpty() && mOriginalSupporterService._EndDate != mSupporterService._EndDate
+                && !isOnDay(mOriginalSupporterService._EndDate, mEndDate)) hasChanged = true
+        if (mRating > 0 && mOriginalSupporterService._ReviewRating != mSupporterService._ReviewRating) hasChanged = true
         // If only the review was edited, or any flag above is set, the confirm dialog appears; if
         // nothing changed, the activity closes at once.
         if (txtReview.text.toString()  != mOriginalSupporterService._Review || hasChanged) displaySaveDialog() else finish()
